The teacher's leave-message list pages badly in three cases. A server page made up mostly of other users' private messages adds only a row or two per pull. Pulling again while a slow reply is still on its way adds the same messages twice and skips the page after them. Posting the first message for a teacher and then pulling shows that message twice.

Each load should bring in at least five readable messages when the server has them, without an error toast if it added some before running out. No overlapping request or first post may repeat or skip messages.

The server pages over all leave messages, but the user sees only a subset, namely their own messages and those with `is_gk` equal to "0". In the present code, `requestData` asks for one page, filters it, and stops as soon as the filtered list has a single entry. It moves on to the next page by itself only when the filtered list is completely empty. How much a pull brings in therefore depends on how private a page happens to be.

Take a first page with ten messages, of which one is public and the other nine are private messages by other users. Today the filter yields one row, `page` becomes 2 and the load is over. If page 2 holds four readable messages, the user has to pull to get them. I want the load to count what it has shown, see that 1 is below five, ask for page 2 itself, reach 5 and stop with `page` at 3.

I choose five as the minimum because I don't know the server's page size from this code. A larger number could make every ordinary load cost two requests if the pages turn out to be small. Five is enough to make a pull feel useful, and it remains a minimum, so a page with twenty readable messages is still shown whole.

Collecting messages across several pages and adding them to the adapter at the end would be another way to do this. I decide against it, because the callback here only overrides `success`. If the second request never succeeds, the messages held back from the first page would never appear. Adding each page as it arrives and then continuing means a failure midway costs only the remainder of the load.

A load that spans several requests makes an existing weakness matter more. The load-more listener calls `requestData()` and then `finishLoadMore(2000)`, so the spinner can end while the reply is still on its way. The user can then pull again, and the second request reads the same `page` value as the first.

With `page` at 2 and two such requests running, both replies currently pass through the same branch. Page 2 is added to the adapter twice and `page++` runs twice, which leaves it at 4. Page 3 is never requested, so the user gets duplicates and also loses a page of messages.

The obvious remedy is a boolean that blocks a new load while one is running. Clearing it reliably needs a hook for failed requests, and this callback uses only `success`. After a lost connection the flag could stay set, and load-more would be dead for as long as the fragment lives. I prefer to let overlapping requests go out and decide on arrival whether a reply still fits.

For that I keep a counter, `listVersion`, which each request remembers when it is sent. It moves on together with `page`, so the first reply for page 2 is used and the second no longer matches and is ignored. In the example, `page` ends at 3 and the next request asks for page 3. A request that fails changes nothing, and the next pull simply repeats it. The first reply wins, so pulling again on a slow connection never throws away an answer that is about to arrive.

The third problem comes from posting. An empty reply does not advance `page`, so for a teacher without messages it stays at 1. `sendLeaveMessage` then adds the new message to the adapter straight from the reply and leaves `page` alone. The next pull asks for page 1, which should now contain that very message, and the author's own messages always pass the filter. The user sees it twice.

Dropping duplicates by message id would be the general cure, but the page entries are `MsgsListBean` objects, and the only fields of theirs used here are `user_id` and `is_gk`. I do not want to rest the fix on a field name I have to guess. When nothing is listed and `page` is still 1, I can instead fetch page 1 after the post and let the server's list supply the message. `listVersion` has to move on at that moment too, otherwise an older reply for page 1, produced before the post, could be used in place of the fresh one.

That fetch costs something, because the first message now appears after a second round trip. If that round trip fails, the list area is visible but empty, and a pull fetches page 1 again. If the server answers but the load ends with nothing to show, the posted message travels with the load and is added locally, so the user does not get the empty-state picture right after a successful post. In every other situation, the post is added from the reply as it is today. A post can still shift the server's later pages, depending on its sort order, and I leave that alone.

The end of a load needs its own rule now. Suppose a teacher has three public messages in all. The first load shows three, which is below five, so it asks for page 2 and gets an empty list. Under the present handling, a non-empty adapter at that point means an error toast, which would be wrong right after three rows appeared. I therefore show the toast only when the load itself has added nothing, and otherwise finish the spinner as successful. The next pull asks for page 2 again, adds nothing, and gives the server's message as it does now. A response code other than 100 follows the same rule, as both cases already share their handling.

Little should change for the rest of the program. `SubjectFamousTeacherDetailsActivity` creates the fragment with no arguments, which still works, and `page` stays a public property that advances by one for each non-empty page used. The request parameters and the filter condition also stay as they are. A teacher with few messages does cost one extra request on the first load, which I accept.

Tests should pin down the replies by order of arrival. Two pending requests for page 2 should give its rows once and leave `page` at 3. A page with one readable message followed by a page with four should give five rows from one load, and three messages followed by an empty page should give three rows and no toast. A first post on an empty list, answered by page 1 containing it, should give one row, and a later pull should ask for page 2. The same post answered by an empty page should still give one row.

@@ -2,10 +2,13 @@
  * Shows a paged list of leave messages for the teacher held by the host
  * SubjectFamousTeacherDetailsActivity, lets the user post a message through a SendCommandDialog,
  * and lets them toggle a like on a message. lazyInitView builds the dialog and list, then fetches
- * the first page, and initListener wires the bottom bar, load-more and like callbacks. requestData
- * and load-more share the page counter, which moves forward after each page that returns messages.
- * A posted message is added from the server's reply to the same adapter, and a like rewrites one
- * item in place. Every request casts mActivity to SubjectFamousTeacherDetailsActivity to read
+ * the first messages, and initListener wires the bottom bar, load-more and like callbacks. A load
+ * asks for page after page until it has shown a minimum number of messages, as the server's pages
+ * also count private messages that are hidden here. The page counter moves forward after each page
+ * that returns messages, and replies that no longer fit the list are ignored.
+ * A posted message is added from the server's reply to the same adapter, or fetched with the first
+ * page while nothing is listed yet, and a like rewrites one item in place.
+ * List and send requests cast mActivity to SubjectFamousTeacherDetailsActivity to read
  * bean.id, so the fragment only works inside that activity.
  */
 package com.dorvidex.xueyuan.ui.frag.hometab.famousTeacher
@@ -43,9 +46,16 @@
 
 @ContentView(R.layout.frag_subject_teacher_details_leavemessage)
 class TeacherDetailsLeaveMessageFragment : LazyLoadFragment() {
-    /**
-     * Created on first use. It holds every message loaded or posted, and whether its list l is
-     * empty decides between the empty-state layout and an error toast.
+    private companion object {
+        /**
+         * A load goes on with the next page until it has shown at least this many messages.
+         */
+        const val MIN_SHOWN_PER_LOAD = 5
+    }
+
+    /**
+     * Created on first use. It holds every message loaded or posted. The empty-state layout is only
+     * used while its list l is empty.
      */
     val mAdapter by lazy {
         CommentsAdapter(mActivity,
@@ -61,6 +71,11 @@
      * page that returned messages.
      */
     var page = 1
+    /**
+     * Moves on whenever a page has been used or the first page has to be fetched afresh. A request
+     * remembers the value it was sent with, and its reply is ignored if the value has changed.
+     */
+    private var listVersion = 0
 
     override fun lazyInitView(view: View, savedInstanceState: Bundle?) {
         commentsDialog = SendCommandDialog(mActivity)
@@ -87,8 +102,9 @@
         //评论-加载更多
         Frag_TeacherDetails_Comments_Refresh.setOnLoadMoreListener {
             requestData()
-            // Ends the load-more spinner after 2000 ms at the latest; success paths may end it
-            // sooner with finishLoadMore(true) or finishLoadMore(false).
+            // Ends the load-more spinner after 2000 ms at the latest; the load may end it sooner
+            // through endLoadMore. A slow load can still be running after that, and listVersion
+            // keeps another pull from using the same page twice.
             it.finishLoadMore(2000)
         }
         //评论-点赞
@@ -106,69 +122,92 @@
         })
     }
 
-    private fun requestData() {
+    /**
+     * 加载留言
+     *
+     * Asks for the next page and goes on with the following ones until MIN_SHOWN_PER_LOAD messages
+     * are shown or the server has no more. shown counts the messages this load has added so far.
+     * posted is the message whose sending started the load, or null for any other load.
+     */
+    private fun requestData(shown: Int = 0, posted: FamousTeacherLeaveMessageBean.MsgsListBean? = null) {
         val map = defaultHashMap()
         val courseID = (mActivity as SubjectFamousTeacherDetailsActivity).bean.id
         map["ls_id"] = courseID
         map["page"] = page.toString()
+        val requestVersion = listVersion
         // The signature passed is Utils.md5 over the same map that is posted.
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SUBJECT_FAMOUS_TEACHER_LEAVE_MESSAGE, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs", "名师互动留言返回：" + body)
+                // Another reply has already used this page, or the page is being fetched afresh.
+                if (requestVersion != listVersion) return
                 val bean = YxsUtils.gsonUtils(body, FamousTeacherLeaveMessageBean::class.java) as FamousTeacherLeaveMessageBean
-                if (YxsUtils.getCode(body) == 100) {
-                    if (bean.msgs_list != null && bean.msgs_list.isNotEmpty()) {
-                        // Keeps messages by the signed-in user (user_ID in preferences) or with
-                        // is_gk "0". For example, a page of [mine with "1", another user's with
-                        // "0", another user's with "1"] keeps the first two.
-                        val list = bean.msgs_list.filter {
-                            it.user_id == YxsSpUtils.getString("user_ID") || it.is_gk == "0"
-                        }
-
-                        if (list.isNotEmpty()) {
-                            page++
-                            Utils.visibleLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh))
-                            // The same filter runs again and its result is cast to MutableList for
-                            // the adapter.
-                            mAdapter.teacherDetailsLeaveMessage(bean.msgs_list.filter {
-                                it.user_id == YxsSpUtils.getString("user_ID") || it.is_gk == "0"
-                            } as MutableList<FamousTeacherLeaveMessageBean.MsgsListBean>)
-                            // finishLoadMore(true) only runs during a load-more, not on the first
-                            // load from lazyInitView.
-                            if (Frag_TeacherDetails_Comments_Refresh.isLoading())
-                                Frag_TeacherDetails_Comments_Refresh.finishLoadMore(true)
-                        } else {
-                            // The page holds only other users' private messages: the next page
-                            // is asked for, as it may hold messages to show.
-                            page++
-                            requestData()
-                        }
+                if (YxsUtils.getCode(body) == 100 && bean.msgs_list != null && bean.msgs_list.isNotEmpty()) {
+                    page++
+                    listVersion++
+                    val list = bean.msgs_list.filter { canSee(it) }.toMutableList()
+                    if (list.isNotEmpty()) {
+                        showList()
+                        mAdapter.teacherDetailsLeaveMessage(list)
+                    }
+                    // Each page is shown as it arrives, so that a failure further on loses nothing.
+                    val total = shown + list.size
+                    if (total < MIN_SHOWN_PER_LOAD) {
+                        requestData(total, posted)
                     } else {
-                        // An empty or null msgs_list ends an ongoing load-more as unsuccessful,
-                        // and page is not advanced.
-                        if (Frag_TeacherDetails_Comments_Refresh.isLoading())
-                            Frag_TeacherDetails_Comments_Refresh.finishLoadMore(false)
-                        // If nothing has been loaded yet, the list area is replaced by the
-                        // no-comment text and image. Otherwise the server message is toasted and
-                        // the loaded messages stay.
-                        if (mAdapter.l.isEmpty()) {
-                            Utils.goneLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh), UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
-                        } else {
-                            RxToast.error(YxsUtils.getMessage(body))
-                        }
+                        endLoadMore(true)
                     }
                 } else {
-                    // A response code other than 100 is handled the same way as an empty page.
-                    if (Frag_TeacherDetails_Comments_Refresh.isLoading())
-                        Frag_TeacherDetails_Comments_Refresh.finishLoadMore(false)
-                    if (mAdapter.l.isEmpty()) {
-                        Utils.goneLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh), UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
-                    } else {
-                        RxToast.error(YxsUtils.getMessage(body))
-                    }
-                }
-            }
-        })
+                    // An empty page or a response code other than 100 ends the load, and page is
+                    // not advanced.
+                    endOfMessages(body, shown, posted)
+                }
+            }
+        })
+    }
+
+    /**
+     * True for messages by the signed-in user (user_ID in preferences) or with is_gk "0". For
+     * example, a page of [mine with "1", another user's with "0", another user's with "1"] keeps
+     * the first two.
+     */
+    private fun canSee(message: FamousTeacherLeaveMessageBean.MsgsListBean): Boolean {
+        return message.user_id == YxsSpUtils.getString("user_ID") || message.is_gk == "0"
+    }
+
+    /**
+     * Ends a load for which the server had no further page. A load that has shown messages counts
+     * as successful and stays silent.
+     */
+    private fun endOfMessages(body: String, shown: Int, posted: FamousTeacherLeaveMessageBean.MsgsListBean?) {
+        endLoadMore(shown > 0)
+        if (mAdapter.l.isEmpty()) {
+            if (posted != null) {
+                // The server accepted the message but did not list it, so it is added from here.
+                showList()
+                mAdapter.teacherDetailsLeaveMessage(posted)
+            } else {
+                // The list area is replaced by the no-comment text and image.
+                Utils.goneLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh), UIUtils.getString(R.string.NoComment), R.mipmap.no_comments)
+            }
+        } else if (shown == 0) {
+            RxToast.error(YxsUtils.getMessage(body))
+        }
+    }
+
+    /**
+     * Ends the spinner of an ongoing load-more. Does nothing on the first load from lazyInitView.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (Frag_TeacherDetails_Comments_Refresh.isLoading())
+            Frag_TeacherDetails_Comments_Refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the list again in case the empty-state layout had replaced it.
+     */
+    private fun showList() {
+        Utils.visibleLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh))
     }
 
     /**
@@ -186,13 +225,19 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.FAMOUS_TEACHER_SEND_LEAVE_MESSAGE, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 if (YxsUtils.getCode(body) == 100) {
-                    // Shows the list again in case the empty-state layout had replaced it.
-                    Utils.visibleLayout(mActivity, Frag_TeacherDetails_Comments_Lin, intArrayOf(R.id.Frag_TeacherDetails_Comments_Refresh))
-                    // The new message is parsed from the response's data object and added to the
-                    // adapter without reloading any page.
+                    showList()
+                    // The new message is parsed from the response's data object.
                     val message = YxsUtils.gsonUtils(YxsUtils.getJsonObject(body, "data"), FamousTeacherLeaveMessageBean.MsgsListBean::class.java) as FamousTeacherLeaveMessageBean.MsgsListBean
                     KLog.e("yxs", "发表留言成功：" + message.toString())
-                    mAdapter.teacherDetailsLeaveMessage(message)
+                    if (page == 1 && mAdapter.l.isEmpty()) {
+                        // The first page is still to come and will hold the new message, so adding
+                        // it here as well would show it twice. Replies from before the post are
+                        // ignored.
+                        listVersion++
+                        requestData(posted = message)
+                    } else {
+                        mAdapter.teacherDetailsLeaveMessage(message)
+                    }
                 } else {
                     RxToast.error(YxsUtils.getMessage(body))
                 }
